Constructing a sound set by type only recognises types 2 and 0. Any other value, not just 3, falls through the switch and builds a full shared pool, which also registers itself as the program's sound pool. A stray or mistyped type therefore silently replaces the live pool and orphans its channel and clip cache, and nothing reports it. Only type 3 should produce and register the shared pool, and an unknown type should be refused at once with a clear error. Types 0, 2 and 3 must behave exactly as they do now.

The type-taking constructor of Entity is a small dispatcher. The switch has a case for 2, which sets volume to 255, creates a Slot and returns. It has a case for 0, which returns at once. There is no default. Every other value leaves the switch and runs the rest of the body: volume 255, four slots, four timers, a new ChannelSet, a single type-2 channel, and the assignment `GameScreen2.context.soundPool = this`. The class comment says the shared pool is type 3, and the comment inside the body says "Other types register themselves as the shared pool". The code really does treat 1, 4, -1 or any other number the same as 3.

That matters because of the registration. In the program the pool is created with `GameScreen2.context.soundPool = new Entity(3)`. Sound playback, volume changes and channel stops all go through `pool.channels[i].slot` and `pool.cache`. If some later code builds an Entity with a wrong type, perhaps meaning a channel or a blank set, the constructor quietly swaps the global pool for a fresh one. The old pool's channel may still be playing, and its clip cache is left behind. Nothing fails at the point of the mistake. The symptom shows up later as sounds that cannot be stopped, or as volume steps applied to the wrong pool. The constructor should only take the pool path when it is explicitly asked for.

I want to make the dispatch exhaustive. Type 3 gets its own case that breaks out to the existing pool-building code. A default case throws an IllegalArgumentException naming the rejected type. For a constructor, an unknown kind is a programming error, and failing loudly where it happens is the right response. Leaving the object half built or returning a blank set would hide the mistake in the same way the fall-through does now.

I also considered keeping the fall-through and only guarding the registration, so that an unknown type still builds a pool but does not overwrite `soundPool`. I am rejecting that. It still produces an object that claims to be a pool with a channel and a cache, yet belongs to nobody, and the caller's mistake stays hidden. Checking that `soundPool` is null before assigning would be wrong too. It would change what a legitimate second `new Entity(3)` does, and that is not the problem here.

The values 0, 2 and 3 are bare numbers in the switch, in the recursive `new Entity(2)` for the channel, and in the comments. Since I am turning the switch into a closed set of kinds, I will give those three values private named constants with one-line comments. The switch cases and the channel construction will use those names. The constants are private, so no other file depends on them. The int constructor stays public and still takes a plain int, so `new Entity(3)` and `new Entity(2)` keep compiling. I will not introduce an enum, because that would change the constructor signature that callers use.

Comments have to follow the behaviour. The class Javadoc lists pool and channel, so it should also mention the blank type 0 and say that any other type is refused. The comment before the switch should say that only type 3 goes on to become the pool. The later comment "Other types register themselves as the shared pool" becomes false and should say that the pool type registers itself.

Some examples. With `new Entity(3)` the result is unchanged: the switch now hits the pool case and breaks, then volume is 255, slots has length 4, timers has length 4, the cache is a new ChannelSet, `soundPool` is this object, and channels holds one type-2 Entity with volume 255 and a Slot. With `new Entity(2)` it still returns from the channel case with volume 255 and a slot, and slots stays null. With `new Entity(1)` the current code builds a second full pool and points `GameScreen2.context.soundPool` at it. After the fix it throws IllegalArgumentException with the message "Unknown sound set type: 1", and `soundPool` is untouched because the throw comes before the assignment.

The owner constructor only reads `GameState.getSharedPool().channels[channel - 1]` and the pool's `initialized` flag, so it is unaffected. I will leave it as it is. The one risk is a caller somewhere that today passes a type other than 0, 2 or 3 and depends on getting a pool. The known creation site passes 3 and the channel loop passes 2, but it is still worth checking that no other construction site passes a different number.

A test should pin down a few things. Types 0, 2 and 3 should produce exactly the fields listed above. Building type 3 should register the new object as `soundPool`. Types such as 1, 4 and -1 should throw IllegalArgumentException and leave a previously registered pool in place.

@@ -2,7 +2,8 @@
  * A sound set. Built with an owner it is a screen's set: 16 sound slots, the current entry in
  * currentEntry and the one attached to its channel in attachedEntry (both -1 until something plays), playing
  * through the shared pool's channel given (1 for the first). Built with a type it is the shared
- * pool (type 3, one channel and the clip cache) or a channel (type 2, volume 255 and its slot).
+ * pool (type 3, one channel and the clip cache), a channel (type 2, volume 255 and its slot) or a
+ * blank set (type 0). Any other type is refused, so it can never replace the registered pool.
  */
 public final class Entity {
 
@@ -28,6 +29,13 @@
 
     public Slot slot;
 
+    /** A blank set: nothing is built. */
+    private static final int BLANK_TYPE = 0;
+    /** A channel of the shared pool: volume 255 and its slot. */
+    private static final int CHANNEL_TYPE = 2;
+    /** The shared pool: one channel, the clip cache, registered as the sound pool. */
+    private static final int POOL_TYPE = 3;
+
     /**
      * The 16 entry slots start empty, and currentEntry and attachedEntry are -1 until something is selected.
      */
@@ -49,14 +57,22 @@
 
     public Entity(int type) {
         // Types 2 and 0 return early and build no slots; type 2 sets volume to 255 and gets its slot.
+        // Only type 3 goes on to become the shared pool; any other type is refused so that it cannot
+        // replace the registered pool by accident.
         switch (type) {
-            case 2: {
+            case CHANNEL_TYPE: {
                 volume = 255;
                 slot = new Slot();
                 return;
             }
-            case 0: {
+            case BLANK_TYPE: {
                 return;
+            }
+            case POOL_TYPE: {
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown sound set type: " + type);
             }
         }
         this.channels = null;
@@ -65,11 +81,11 @@
         this.slots = new DataHolder[4];
         this.timers = new int[4];
         this.cache = new ChannelSet();
-        // Other types register themselves as the shared pool and own a single type-2 channel.
+        // The pool type registers itself as the shared pool and owns a single type-2 channel.
         GameScreen2.context.soundPool = this;
         Entity[] channels = new Entity[1];
         for (int i = 0; i < 1; ++i) {
-            channels[i] = new Entity(2);
+            channels[i] = new Entity(CHANNEL_TYPE);
         }
         this.channels = channels;
     }
